A parameter node carries limits on its value (lengths, digit counts, ranges, a pattern) but gives no way to ask whether the value respects them. Every screen that accepts input has to work that out itself or let a bad value go to the service. A node should be able to say which of its own limits its value breaks, and a whole parameter tree should be able to say which nodes are at fault. A copied node must keep the limits of the node it came from, because today it silently loses them. Message wording stays with the caller.

The bean describes itself as holding a value along with optional value limits, and it goes to the trouble of starting integer limits at -1 so that an unset one can be told apart from a real one. That distinction only pays off if something compares the value with the limits, and the bean offers no such comparison. The limits are stored and handed back, and the judgement is left to whoever holds the node.

The judgement is harder than it looks, which is why it belongs here. The range limits are plain Object fields, so a bound may be a number, a date or text. The copy constructor adds a second problem: its own comment says that the limit fields keep their defaults of -1 and null. A copy therefore looks like a node without restrictions, and any check made on it would pass whatever the value is.

I answer with a set of enum constants rather than a boolean or a list of sentences. A boolean cannot tell the user what to fix. Sentences would put English text into a bean whose display text probably comes from elsewhere and may need translating. The class already nests the NODE_TYPE enum, so a LIMIT enum with one constant per limit fits its habits, and an EnumSet gives callers a stable order. Making the setters reject bad values is the other obvious route, but it would make currently accepted calls throw, and it would depend on whether the limits or the value were set first.

So getBrokenLimits judges one node, and getNodesWithBrokenLimits walks the node and its children, returning the offending nodes with a parent ahead of its children. Returning the nodes themselves keeps the name, the display name and the value within reach of the caller. Both methods only read state, so calling them repeatedly during rendering has no side effect.

Take a node whose value is the text "12345" with a maximum length of 3. At present the node simply returns both facts and says nothing about the conflict. With the new method it answers with a set holding MAX_LENGTH alone. If the value is "123", the set is empty, because a length equal to the maximum is allowed.

Ranges need more care, because text order is wrong for numbers. With the value "9" and an inclusive minimum of "10", a plain string comparison puts "9" after "10" and lets it through. I turn both sides into BigDecimal first, so 9 is below 10 and MIN_INCLUSIVE is reported. It also means that an Integer bound and a text value can be compared without the caller converting either one. The exclusive bounds differ only at equality: a value equal to an exclusive bound breaks it, while a value equal to an inclusive bound does not.

For dates I use the two formats that the class already declares, yyyy-MM-dd and the longer one with milliseconds and a zone. The value "2011-05-06" against an exclusive maximum of "2011-05-06" gives MAX_EXCLUSIVE, and against an inclusive maximum it gives nothing. Date and Calendar objects are accepted as they are. A date without a time is read as midnight in the default zone, so a Date at ten in the morning lies past an inclusive maximum given as that same day in text. That is consistent, but whether a date picker ever supplies such a value still has to be checked.

Those formats are static and shared, and a DateFormat keeps working state while it parses. Using them directly from several requests could mix up results. I clone the template for each parse and leave the shared instance untouched. On the clone I switch off leniency, since otherwise a month of 13 would roll over into the next year. I also insist that the whole text is consumed. Without that, a timestamp lacking its zone would be read by the short format as a bare date, and its time would be dropped without a word.

Some values cannot be placed against a bound at all, such as "abc" against a minimum of 1, or a timestamp spelled in a way that neither format accepts. I do not report these. The fault there is in the type, not in the limit, and the bound itself may be the side that I cannot read. Reporting a broken limit in that case could refuse a perfectly good value. The compare helper takes the answer to give when the two sides are not comparable, and each call passes one that does not count as a violation. The method comment says so, because a caller must not take an empty set as proof that the type is right.

Digit counts follow the value, not the way it is written. "12.50" is the number 12.5, with three digits in total and one after the point, so a total of 2 reports TOTAL_DIGITS while a fraction limit of 1 is satisfied. Trailing zeros of a whole number still count, so 1200 has four digits. For 0.001 the total is three, because the total can never be smaller than the number of fraction digits. Zero is handled on its own, since stripping trailing zeros from 0.00 does not give a plain zero on older runtimes.

Lengths and the pattern apply only when the value is a String. The text form of a Date or a Double is an accident of the runtime, and measuring it would produce nonsense. Length is counted in code points, so a character outside the basic plane counts once. The pattern has to match the whole text, which is how schema patterns usually behave, and a pattern that the Java regular expression engine cannot compile is skipped like any other limit that cannot be judged.

A null value yields an empty set, since whether a value is required is a different question from whether it fits. Empty text is a real value, so a minimum length of 1 reports it. Complex and array nodes report nothing for themselves, as their content lives in their children, and the tree method still descends into those. A node whose kind was never set is judged like an atomic one, which seems safer than ignoring its limits.

The copy constructor now carries all ten limits across. This is the one change that existing code can notice: getMaxLength on a copy returns the source's number, where until now it returned -1. I accept that, because a check that passes on every copy would be worse than no check. The input, delete and include flags still do not travel. The range bounds are shared references, just like the value and the prototype, so the comment on the constructor has to say all of this.

Tests should pin the boundary of each limit: one step inside, exactly on it and one step outside, with the inclusive and exclusive bounds side by side. They should cover "9" against "10", 0.00, 1200 and 0.001 for digits, a date that does not exist, a timestamp without a zone, and letters against a numeric bound. One test should build a complex node with two children, one of them at fault, and expect exactly that child back. A last one should copy a limited node and expect the copy to report the same set as its source.

@@ -3,13 +3,22 @@
  * prototype and node kind, along with display flags and optional value limits. Nodes link both
  * ways: a parent reference and a children list, which the copy constructor rebuilds as a deep
  * copy. Integer limits start at -1 so an unset limit can be told apart from a real one.
+ * A node can report which limits its value breaks, and a tree which of its nodes are at fault.
  */
 package oracle.webcenter.datacomposer.internal.datapanel;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.webservices.mdds.ArrayPrototype;
 import oracle.webservices.mdds.Prototype;
@@ -57,6 +66,9 @@
     private Object _maxExclusive;
     private String pattern;
 
+    /**
+     * Templates only. DateFormat is not thread-safe, so parseDate works on a clone.
+     */
     private static final DateFormat DATE_FORMAT =
                 new java.text.SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat DATE_TIME_FORMAT =
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Copies identity, value and tree shape, but not the flags or the limit fields, which keep
-     * their defaults: false, -1 and null. Value and prototype are shared references. The copy
+     * Copies identity, value, limits and tree shape, but not the input, delete and include flags,
+     * which stay false. Value, prototype and range limits are shared references. The copy
      * keeps the original's parent, while each child is copied recursively and re-parented to the
      * copy.
      */
@@ -82,6 +94,16 @@
         this._showToUser = complexParameter.isShowToUser();
         this._displayName = complexParameter.getDisplayName();
         this._parent = complexParameter.getParent();
+        this._totalDigits = complexParameter.getTotalDigits();
+        this._fractionDigits = complexParameter.getFractionDigits();
+        this._length = complexParameter.getLength();
+        this._minLength = complexParameter.getMinLength();
+        this._maxLength = complexParameter.getMaxLength();
+        this._minInclusive = complexParameter.getMinInclusive();
+        this._maxInclusive = complexParameter.getMaxInclusive();
+        this._minExclusive = complexParameter.getMinExclusive();
+        this._maxExclusive = complexParameter.getMaxExclusive();
+        this.pattern = complexParameter.getPattern();
         for (ComplexParameter childParam : complexParameter.getChildren()) {
             ComplexParameter copyChildParam = new ComplexParameter(childParam);
             copyChildParam.setParent(this);
@@ -168,6 +190,13 @@
         this._deleteEnabled = _deleteEnabled;
     }
 
+    /**
+     * One constant per limit, so that callers can choose their own message for each.
+     */
+    public enum LIMIT{LENGTH,MIN_LENGTH,MAX_LENGTH,PATTERN,TOTAL_DIGITS,FRACTION_DIGITS,
+        MIN_INCLUSIVE,MAX_INCLUSIVE,MIN_EXCLUSIVE,MAX_EXCLUSIVE
+    }
+
     public  enum NODE_TYPE{ATOMIC,COMPLEX,ARRAY;
 
         private static final long serialVersionUID = 0L;
@@ -332,4 +361,109 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns the limits that this node's own value breaks. Empty for a null value and for complex
+     * and array nodes. Lengths and the pattern apply to text only. A limit that cannot be judged,
+     * such as a number against letters, is not reported, so an empty set does not prove the type.
+     */
+    public Set<LIMIT> getBrokenLimits() {
+        Set<LIMIT> broken = EnumSet.noneOf(LIMIT.class);
+        if (_value == null || _nodeType == NODE_TYPE.COMPLEX || _nodeType == NODE_TYPE.ARRAY)
+            return broken;
+        if (_value instanceof String)
+            checkText((String)_value, broken);
+        Object ordered = toOrdered(_value);
+        if (ordered instanceof BigDecimal)
+            checkDigits((BigDecimal)ordered, broken);
+        if (compare(ordered, _minInclusive, 0) < 0)
+            broken.add(LIMIT.MIN_INCLUSIVE);
+        if (compare(ordered, _maxInclusive, 0) > 0)
+            broken.add(LIMIT.MAX_INCLUSIVE);
+        if (compare(ordered, _minExclusive, 1) <= 0)
+            broken.add(LIMIT.MIN_EXCLUSIVE);
+        if (compare(ordered, _maxExclusive, -1) >= 0)
+            broken.add(LIMIT.MAX_EXCLUSIVE);
+        return broken;
+    }
+
+    /**
+     * Returns this node and all nodes below it that break a limit, each parent before its children.
+     */
+    public List<ComplexParameter> getNodesWithBrokenLimits() {
+        List<ComplexParameter> nodes = new ArrayList<ComplexParameter>();
+        if (!getBrokenLimits().isEmpty())
+            nodes.add(this);
+        for (ComplexParameter child : _children) {
+            nodes.addAll(child.getNodesWithBrokenLimits());
+        }
+        return nodes;
+    }
+
+    private void checkText(String text, Set<LIMIT> broken) {
+        int count = text.codePointCount(0, text.length());
+        if (_length >= 0 && count != _length)
+            broken.add(LIMIT.LENGTH);
+        if (_minLength >= 0 && count < _minLength)
+            broken.add(LIMIT.MIN_LENGTH);
+        if (_maxLength >= 0 && count > _maxLength)
+            broken.add(LIMIT.MAX_LENGTH);
+        try {
+            if (pattern != null && !Pattern.matches(pattern, text))
+                broken.add(LIMIT.PATTERN);
+        } catch (PatternSyntaxException e) {
+            // Not a Java regular expression, so the text cannot be judged against it.
+        }
+    }
+
+    private void checkDigits(BigDecimal number, Set<LIMIT> broken) {
+        // Older runtimes do not strip 0.00 down to 0.
+        BigDecimal plain = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        int fraction = Math.max(plain.scale(), 0);
+        int total = Math.max(plain.precision() - plain.scale() + fraction, fraction);
+        if (_totalDigits >= 0 && total > _totalDigits)
+            broken.add(LIMIT.TOTAL_DIGITS);
+        if (_fractionDigits >= 0 && fraction > _fractionDigits)
+            broken.add(LIMIT.FRACTION_DIGITS);
+    }
+
+    /**
+     * Compares an already converted value with a raw limit. Returns otherwise when the limit is
+     * unset or the two are not of the same kind.
+     */
+    private static int compare(Object ordered, Object limit, int otherwise) {
+        Object bound = toOrdered(limit);
+        if (ordered instanceof BigDecimal && bound instanceof BigDecimal)
+            return ((BigDecimal)ordered).compareTo((BigDecimal)bound);
+        if (ordered instanceof Date && bound instanceof Date)
+            return ((Date)ordered).compareTo((Date)bound);
+        return otherwise;
+    }
+
+    /**
+     * Converts to a BigDecimal or a Date, or returns null when the object is neither.
+     */
+    private static Object toOrdered(Object object) {
+        if (object instanceof Calendar)
+            return ((Calendar)object).getTime();
+        if (object instanceof Date)
+            return object;
+        if (!(object instanceof Number || object instanceof String))
+            return null;
+        String text = object.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Date date = parseDate(DATE_TIME_FORMAT, text);
+            return date != null ? date : parseDate(DATE_FORMAT, text);
+        }
+    }
+
+    private static Date parseDate(DateFormat template, String text) {
+        DateFormat format = (DateFormat)template.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
